A downloaded book always opens at its first image, however far the reader got last time. In a long book that means paging or jumping back to the right place on every visit. Reopening a downloaded book should bring up the page that was on screen when the reader last left it, separately for each book. A book never opened before still starts at its first page.

When the screen opens, setUpAdapter builds a DownloadBookReadAdapter from listBookImgs and hands it to viewPager, and does nothing more. A ViewPager with a fresh adapter sits on item 0, so the first image comes up. Nothing in the teardown keeps the position either: onDestroy only calls super. ReaderDownloadFragment starts DownloadBookReadActivity with just the entity under "data", so I know of no start page arriving from there. The pager's own saved state probably covers a rotation, but not leaving the book and opening it again later.

The position has to outlive the activity, so I keep it in a private preferences file, one integer per book. The key is readerPageId, which the activity already holds as a string. It probably identifies the book, but whether it really differs between all downloaded books still has to be checked where the entity is filled. Putting the page into the entity would be the other route, but that touches a parcelable and probably stored download data, which is far more than this needs. I store the zero-based pager item rather than a page number, so the value goes back into setCurrentItem without conversion.

I write in onPause instead of onDestroy, because the system may kill a background process without ever calling onDestroy, and that is exactly when a reader would lose the place. apply() keeps the disk write off the main thread. Reading happens straight after setAdapter, since setCurrentItem has no effect on a pager without an adapter. It also comes before the framework restores instance state, so after a rotation the pager's own state can still have the last word, and both should name the same page.

Take a book with 20 images that is left on its eighth one. Today the next visit shows item 0. With the change onPause stores 7 and the next visit selects item 7. If the same book is downloaded again with only 5 images, the stored 7 fails the check against adapter.getCount() and the book opens at item 0, which I prefer to landing on the last page by clamping. A book with no stored value reads the default 0 and the pager is left alone. A null or empty readerPageId is neither stored nor looked up, because several such books would otherwise share one position; they open at the first image as they do now. The same check covers a pause with no entity loaded, as the id is still null then.

A test should pin down that leaving on item 7 and reopening the same id selects item 7, that another id still opens at 0, that a stored item equal to or above the count is ignored, and that an empty id writes nothing. Entries for deleted books stay in the preferences; each is a single integer, so I leave them.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DownloadBookReadActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file holding the last shown pager item of each book, keyed by readerPageId.
+    private static final String PREFS_LAST_PAGE = "download_book_last_page";
+
     private ZViewPager            viewPager;
     private LinearLayout          llOpriation;
     private TextView              tvOpCatalogue;
@@ -54,6 +57,23 @@
         initRes();
         // Reading starts full screen, with both bars hidden.
         setOperationBarVisible(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not called when the process is killed.
+        if (hasLastPageKey()) {
+            getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                    .edit()
+                    .putInt(readerPageId, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private boolean hasLastPageKey() {
+        // Books without an id would all share one position, so none is kept for them.
+        return readerPageId != null && !readerPageId.isEmpty();
     }
 
     @Override
@@ -92,6 +112,18 @@
         // Each image string becomes one pager page, in list order.
         adapter = new DownloadBookReadAdapter(getSupportFragmentManager(), listBookImgs);
         viewPager.setAdapter(adapter);
+        restoreLastPage();
+    }
+
+    private void restoreLastPage() {
+        if (!hasLastPageKey()) {
+            return;
+        }
+        int item = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(readerPageId, 0);
+        // A book downloaded again may have fewer images; it then opens at the first one.
+        if (item > 0 && item < adapter.getCount()) {
+            viewPager.setCurrentItem(item);
+        }
     }
 
     @Override
